Reading parameters out of a received message is awkward today. The only access is the raw parameter map, where a whole number from the backend turns up as a Double, so casting it to Integer fails, and the map itself is null when the JSON carried no parameters. Each reader has to know both facts. A message should let callers read a single parameter as an int, a double, a boolean or a string, with a caller-chosen fallback when it is absent or of another type. The raw map, sending and the serialized form must stay as they are.

The message class serves both directions, but it only helps with one of them. An outgoing message gets its parameters through chained calls, while an incoming one offers nothing beyond getParams(), which returns the Map<String, Object> reference as it is. Whoever reads a received message has to do the lookup, the type check and the cast alone.

Two facts make that harder than it looks. The map's value type is Object, so Gson has no target type for a number and by default produces a Double, even when the JSON holds a whole number. In addition, the no-argument constructor leaves every field unset, including params, and the constructor comment says that deserialized messages are created that way. If the JSON has no params object, getParams() returns null.

Take an incoming params object of {"volume":35}. At present getParams().get("volume") gives Double 35.0, and a cast to Integer throws ClassCastException. With an int reader and a fallback of 0, the same message gives 35. For a message whose JSON has no params at all, getParams().get("volume") throws NullPointerException now, whereas the reader returns 0. Neither failure says much about its cause, and the first is surprising because the same key added locally as an int would cast without trouble.

I want the conversion to live on the message itself, since that is where both the map and the knowledge of how it is filled belong. Changing the element type of params, or converting the Doubles after parsing, would alter what getParams() hands out, and existing code may already depend on receiving a Double. Making the no-argument constructor create an empty map would deal with the missing object only, would leave the number problem alone, and would change what such an instance serializes to. Separate read methods leave the field, the constructors and the JSON keys untouched.

Four result types cover flat JSON values: int, double, boolean and string. Each reader takes the key and a fallback, because only the caller knows what a missing value should mean. The readers are strict about kind: a string such as "35" is not parsed as a number, and a number is not turned into text or into a flag. Guessing across kinds would hide a disagreement with the backend, and turning 35.0 into text would give "35.0", which is rarely what anyone wants. A caller who expects digits in a string can read the string and parse it knowingly.

The numeric edges follow from Number. For a Double, intValue() cuts the fraction off, so 12.6 reads as 12 and -3.4 as -3, and 3000000000.0 reads as 2147483647. Where the fraction matters, the double reader is the one to use, and the comment on the int reader should state the truncation. Testing against Number rather than Double also lets the readers work on a locally built message holding an Integer or a Float. A Float widens to double, so 0.1f does not come back as exactly 0.1. A key stored with a null value matches no type check and therefore gives the fallback, just like an absent key.

Nothing else in the program has to change for this. Factories are passed straight to the client, and one caller chains further add() calls onto a message it has already built; both keep working because no existing method changes. Some code elsewhere may cast values from getParams() by hand. That still has to be checked, and it could move to the readers later. The comments on the parameter map and on the no-argument constructor should mention the Double values and the absent map, since those are the places where someone would look for an explanation.

A test should parse messages with Gson rather than build them by hand, because the Double only appears that way. It should pin 35 for the whole number, the fallback for an absent key, for a value of another kind, for an explicit null and for JSON without params, and 12 for 12.6 read as an int. It is also worth asserting that getParams() still returns the Double, and still returns null when the JSON had no parameters.

@@ -6,7 +6,7 @@
  * message built through the command constructor takes the next number from one static counter
  * shared by all instances. The command is kept in two fields serialized under two different JSON
  * keys. After deserialization it may sit under either key, and getCmd() returns whichever one is
- * set.
+ * set. Single parameters can be read back by type through the get...Param() methods.
  */
 package com.jalrotro.kommander.model;
 
@@ -134,7 +134,8 @@
 
     /**
      * Parameters serialized as a flat JSON object. Keys are written exactly as given, including
-     * dotted names such as "leftTop.x", so they are not nested.
+     * dotted names such as "leftTop.x", so they are not nested. In a deserialized message Gson
+     * stores every number as a Double by default, whole numbers included.
      */
     private Map<String, Object> params;
 
@@ -152,7 +153,8 @@
     /**
      * Leaves every field unset, including params, so add() needs setParams() to be called first on
      * such an instance. Gson uses a no-argument constructor when one exists, so deserialized
-     * messages are created this way and then get their fields from the JSON.
+     * messages are created this way and then get their fields from the JSON. When the JSON has no
+     * params, the map stays null and the get...Param() methods return their fallback.
      */
     public KommanderMsg() {
     }
@@ -198,6 +200,43 @@
 
     public Map<String, Object> getParams() {
         return params;
+    }
+
+    /**
+     * Reads a numeric parameter as an int, cutting off any fraction. Returns fallback when the key
+     * is absent or its value is not a number; strings are not parsed.
+     */
+    public int getIntParam(String key, int fallback) {
+        Object value = findParam(key);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
+    /**
+     * Like getIntParam(), but keeps the fraction.
+     */
+    public double getDoubleParam(String key, double fallback) {
+        Object value = findParam(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+    }
+
+    /**
+     * Only a real boolean counts; numbers such as 0 and 1 give the fallback.
+     */
+    public boolean getBooleanParam(String key, boolean fallback) {
+        Object value = findParam(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    /**
+     * Only a real string counts; numbers and booleans are not converted to text.
+     */
+    public String getStringParam(String key, String fallback) {
+        Object value = findParam(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    private Object findParam(String key) {
+        return params == null ? null : params.get(key);
     }
 
     /**
